The guide pages have a cheap readiness check that reads only image dimensions from disk, but the flash and timeline images have nothing like it. The only way to learn whether either is available is to call its getter, which decodes a full-screen bitmap or, when the file is missing, queues a download and returns null. A screen that only needs to decide whether to show the flash or timeline pays for a full decode. The flash and timeline should get the same kind of check as the guide: answer without decoding, and queue the download when the file is missing.

The class keeps three kinds of introduction images: a flash image, a timeline image and a numbered set of guide pages. For the guide, isGuideReady walks the stored page URIs and builds each path as PathConfig.guideDir plus FileNameUtil.toFileName(uri). It asks BitmapUtil.getImageSize for the dimensions and counts a page as present when both are positive. Otherwise it queues a DownloadRequest with the no-op callback. The comment there says plainly that this is done so that checking readiness does not decode whole bitmaps.

The flash and timeline images have only getFlashBitmap and getTimelineBitmap. Each reads its URI from the preferences and, if one exists, calls ImageLoader.getInstance().load with App.displayWidth and App.displayHeight. That is a full-screen decode. On a miss, the getter queues the download and returns null. A caller that only wants a yes or no, for example to decide whether to route through a welcome flash, has to decode the whole image to find out. If the caller then throws the bitmap away, the work is wasted. The welcome activity probably keeps the bitmap it gets, so that path is fine. But there is no cheaper question a caller can ask, and the asymmetry with the guide is the gap I want to close.

What I want is one readiness check each for the flash and the timeline. They should behave like the guide check. With no stored URI they answer false and queue nothing. With a URI whose file has valid dimensions they answer true. With a URI whose file is missing or unreadable they queue the download and answer false, so a later check succeeds. These checks are public methods on GuideManager, so callers do need to know their names: isFlashReady and isTimelineReady, next to isGuideReady.

The dimension test and the download fallback are already written once, inside the loop of isGuideReady. I do not want to copy them twice more. I will lift them into a private helper that takes a URI and a directory. It builds the path with FileNameUtil.toFileName and reads the size with BitmapUtil.getImageSize. It returns true when both dimensions are positive. Otherwise it enqueues a DownloadRequest for that URI and directory with the existing callback and returns false. isGuideReady then calls it with PathConfig.guideDir, and the two new checks call it with PathConfig.flashDir and PathConfig.timelineDir. The comment about reading only dimensions moves into the helper, since that is where the work now happens.

I considered building the checks on the getters, for instance testing getFlashBitmap() != null. That would defeat the purpose, because it still decodes the whole image. Another idea is to check file existence with java.io.File. But that would say yes for a truncated or corrupt file that the guide check would reject, and the three checks would then disagree about what "ready" means. Reusing the getImageSize criterion keeps one definition across all three.

The guide loop has to behave exactly as it does now. Today, for each index, it fetches the URI, which may be null if a page key was never written. It then passes that URI to FileNameUtil.toFileName and getImageSize, and on failure enqueues a request with it. The helper does the same calls in the same order with the same arguments, so each index still gives the same count and the same downloads, whatever toFileName does with a null. I am deliberately not adding a null guard to the guide path. That would change which downloads get queued, and it is outside this task.

The null handling for the new checks is different, and it mirrors their getters. Both getters return null when the stored URI is null and never queue anything. The ready checks will do the same and answer false before touching the helper. This keeps them from ever building a path or a request from a null URI, which matters because saveFlash and saveTimeline refuse empty URIs, so a null here just means nothing was ever saved.

Example one: a fresh install where the resource list has not come back. flash_uri is absent. Today the only option is getFlashBitmap, which returns null and queues nothing. With the new check, isFlashReady also returns false and queues nothing, so a caller can skip the flash cheaply. Example two: flash_uri holds a URI but the file is not yet in PathConfig.flashDir. Today getFlashBitmap calls ImageLoader.load, gets null, queues a download and returns null. The new check reads the size, sees it is not positive, queues the same kind of request with the same callback, and returns false. Once the download lands, a later isFlashReady returns true without decoding, and getFlashBitmap can then be called only when the answer is yes.

For the guide, take three pages with two files on disk. The loop today counts 2, queues one download, sees 2 is not equal to 3 and returns false. With the helper, the count is still 2, the same single download is queued, and the result is still false. With all three present, both versions count 3 and return true. The early return when show_guide is false stays where it is, ahead of the loop.

One assumption needs checking. The new checks build paths as directory plus FileNameUtil.toFileName(uri), as the guide check already does. That is only right if ImageLoader and DownloadManager name flash and timeline files the same way as guide files. They probably do, since all three getters and downloads go through the same loader and manager with only the directory changing. A test should confirm that a URI downloaded through getFlashBitmap's path is then reported ready by isFlashReady.

The class header describes what the getters do on a miss. It needs to mention that the ready checks read only dimensions and also queue downloads, so that it stays accurate. The comment at the end of isGuideReady, which says missing pages have just been queued, remains true because the helper still queues them. The no-op callback keeps its role and needs no change, and none of the existing callers change what they call or what they get.

Tests should pin down several cases. No stored URI gives false and an empty download queue for both flash and timeline. A stored URI with no file gives false and exactly one queued request for the right directory. A stored URI with a valid image gives true and queues nothing. isGuideReady keeps its counts and its downloads for partial and complete page sets, and still returns false when show_guide is off.

@@ -2,9 +2,10 @@
  * Keeps version numbers and URIs for a flash image, a timeline image and a set of guide pages in
  * the locationIntroductionPath preferences. checkUpdate queues a resource list request with the
  * stored versions, at most once per interval. The save methods record what comes back. The getters
- * load images from local directories through ImageLoader. When a file is missing, they queue a
- * download through DownloadManager with a listener that ignores results, so a later call finds the
- * file and the current call returns null or false.
+ * load images from local directories through ImageLoader. The ready checks for the flash, timeline
+ * and guide images only read image dimensions from those directories. When a file is missing,
+ * getters and checks queue a download through DownloadManager with a listener that ignores results,
+ * so a later call finds the file and the current call returns null or false.
  */
 package com.um.youpai;
 
@@ -101,6 +102,19 @@
         return result;
     }
 
+    /**
+     * Reports whether the flash image is on disk without decoding it. A missing file is queued for
+     * download and false is returned; with no saved flash nothing is queued.
+     */
+    public boolean isFlashReady() {
+        String uri = PrefsUtil.getString("locationIntroductionPath", "flash_uri", null);
+        if (uri == null) {
+            return false;
+        }
+
+        return isImageStored(uri, PathConfig.flashDir);
+    }
+
     public void saveTimeline(int version, String uri) {
         // Same rules as saveFlash: negative versions and empty URIs are ignored.
         if (version < 0 || !StringUtils.isNotEmpty(uri)) {
@@ -125,6 +139,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether the timeline image is on disk without decoding it. A missing file is queued
+     * for download and false is returned; with no saved timeline nothing is queued.
+     */
+    public boolean isTimelineReady() {
+        String uri = PrefsUtil.getString("locationIntroductionPath", "timeline_uri", null);
+        if (uri == null) {
+            return false;
+        }
+
+        return isImageStored(uri, PathConfig.timelineDir);
     }
 
     public void saveGuidePage(int index, String uri) {
@@ -185,15 +212,9 @@
         for (Integer i = 0; i < guideCount; i++) {
                 String uri = PrefsUtil.getString("locationIntroductionPath", i.toString(),
                         null);
-                String path = PathConfig.guideDir + FileNameUtil.toFileName(uri);
-                // Only image dimensions are read from the file on disk, so checking readiness does
-                // not decode whole bitmaps.
-                int[] size = BitmapUtil.getImageSize(path);
-                if (size[0] > 0 && size[1] > 0) {
+                // Missing pages are queued for download by the check itself.
+                if (isImageStored(uri, PathConfig.guideDir)) {
                     guideBitmapCount++;
-                } else {
-                    DownloadRequest downReq = new DownloadRequest(uri, PathConfig.guideDir, null);
-                    DownloadManager.getInstance().enqueue(downReq, callback);
                 }
             
         }
@@ -207,4 +228,22 @@
 
     }
 
+    /**
+     * Reports whether the image for uri is stored in dir. When it is not, its download is queued so
+     * that a later check finds it.
+     */
+    private boolean isImageStored(String uri, String dir) {
+        String path = dir + FileNameUtil.toFileName(uri);
+        // Only image dimensions are read from the file on disk, so checking readiness does
+        // not decode whole bitmaps.
+        int[] size = BitmapUtil.getImageSize(path);
+        if (size[0] > 0 && size[1] > 0) {
+            return true;
+        }
+
+        DownloadRequest downReq = new DownloadRequest(uri, dir, null);
+        DownloadManager.getInstance().enqueue(downReq, callback);
+        return false;
+    }
+
 }
